When this card body is handed something it cannot use, the failure tells you nothing about the card. Today:

- A wrong-typed scope, composer or changed-flags argument dies with a bare ClassCastException or NullPointerException from deep inside the layout code.
- A missing question or expanded state is only noticed at the first recomposition.
- An expanded state that holds something other than a Boolean fails at unboxing.

I want each of these cases to fail with a message that names the card, says what was expected and shows what actually arrived. Missing required constructor values should be caught when the card is built, so the cause is found quickly.

`invoke` starts by casting its three `Object` arguments straight to `ColumnScope`, `runtime.Composer` and `Number`, then calls `intValue()` on the last one. Only the scope gets a real check, the `checkNotNullParameter` for `$this$Card`.

Each wrong input fails in its own unhelpful way:

- A wrong-typed argument throws a ClassCastException that names two classes but not this card or which position was wrong.
- A null composer passes the cast and then fails with a NullPointerException on the first `getSkipping()` call or `compoundKeyHash` read.
- A null changed argument fails inside `intValue()`.

None of these point back to the card.

The constructor has the same gap. It stores `question` and `expanded` without looking at them. Both are needed for every non-skipped invoke: `question.tags` is read to decide the header row, and `expanded.getValue()` decides the content block. A null in either slot surfaces only later, mid-composition, as a plain NullPointerException. By then the stack shows the composer rather than the `rememberComposableLambda(-295569155, new InfoCardContent(...))` site that built the card. `tagColor`, `icon` and the four callbacks are legitimately nullable, and the code branches on each of them. They stay unchecked.

`expanded` is a raw `MutableState`, so nothing at compile time stops it from holding a non-Boolean or null. The line `if ((Boolean) expanded.getValue())` then throws ClassCastException, or a NullPointerException from unboxing, with no hint about which state was bad.

My plan has four parts:

- The constructor throws a NullPointerException with a card-specific message for a null `question` or a null `expanded`.
- `invoke` checks each argument's type before the existing casts and throws IllegalArgumentException naming the position, the expected type and the class that arrived.
- The expanded read keeps its value in a local and throws IllegalStateException when it is not a Boolean.
- A small private static helper turns a value into "null" or its class name, so all three messages describe the received value the same way.

I considered Kotlin's `Intrinsics.checkNotNullParameter`, which the file already uses for the scope. It only covers null and produces a generic "parameter specified as non-null" text. It cannot say that a `String` arrived where a `Number` belongs, so explicit checks fit better.

For the scope argument I leave null to the existing `checkNotNullParameter`. The new check rejects only a non-null value of the wrong type, so the established "$this$Card" message for null stays as it is. The composer and changed arguments reject null too, because nothing after the casts could use a null there.

The expanded check sits where the old cast was. The state is still read at the same point in the column, so the comment about reading `expanded` tying the composition to it stays true. The thrown exception lands in the same place the old failure did, between `startReplaceGroup(-1961956248)` and its `end(false)`. Group balance is no worse than it is today.

The caller that builds this card passes a real question and state. Correct callers see no difference: valid arguments pass every new check, and the casts, skipping test and emission order are unchanged. What a caller can notice is the kind of exception and when it is thrown in the failure cases:

- Wrong-typed invoke arguments now raise IllegalArgumentException instead of ClassCastException.
- A null composer or changed argument now raises IllegalArgumentException instead of a later NullPointerException.
- A null `question` or `expanded` now fails during construction rather than during the first invoke.

Two examples. Suppose `changedArg` is the String "0". Today the cast to `Number` throws a ClassCastException mentioning `java.lang.String` and `java.lang.Number`. Afterwards it throws "InfoCardContent expects the changed flags as a Number in the third argument, got java.lang.String". Now suppose `expanded` holds null and bit 4 of the changed flags does not force a skip. Today the `(Boolean)` unboxing throws a NullPointerException that does not name the card in its message. Afterwards the message is "InfoCardContent expanded state must hold a Boolean, got null".

Tests should pin down:

- Each invoke position with a wrong type gives IllegalArgumentException with the right message.
- A null scope still produces the `$this$Card` failure.
- Constructing with a null question or null expanded fails immediately with its message.
- A non-Boolean expanded value gives the IllegalStateException.
- A valid Boolean state still shows and hides the content as before.

@@ -51,6 +51,12 @@
 
     public InfoCardContent(o0.f_2 icon, long iconColor, ParsedQuestion question, Function0 onPrimaryAction, Function0 onAsk,
             Function0 onDelete, Function0 onMove, i0.q_2 tagColor, MutableState expanded) {
+        if (question == null) {
+            throw new NullPointerException("InfoCardContent needs a question to render; got null");
+        }
+        if (expanded == null) {
+            throw new NullPointerException("InfoCardContent needs an expanded state to decide whether to show the content; got null");
+        }
         this.icon = icon;
         this.iconColor = iconColor;
         this.question = question;
@@ -63,11 +69,22 @@
     }
 
     /**
-     * Takes the Card's ColumnScope, which is only null-checked, then the composer and the changed
-     * flags as a boxed Number.
+     * Takes the Card's ColumnScope, which is only checked for null and type, then the composer and
+     * the changed flags as a boxed Number. An argument of the wrong type is rejected with a message
+     * naming its position and the class that arrived.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof androidx.compose.foundation.layout.ColumnScope)) {
+            throw new IllegalArgumentException("InfoCardContent expects a ColumnScope as the first argument, got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("InfoCardContent expects a Composer as the second argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("InfoCardContent expects the changed flags as a Number in the third argument, got "
+                    + describe(changedArg));
+        }
         androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
         runtime.Composer composer = (runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -219,7 +236,11 @@
             impl.startReplaceGroup(-1961956248);
             // Reading expanded here ties this composition to that state. Toggling it recomposes
             // and adds or removes the gap, the markdown content and the key points.
-            if ((Boolean) expanded.getValue()) {
+            Object expandedValue = expanded.getValue();
+            if (!(expandedValue instanceof Boolean)) {
+                throw new IllegalStateException("InfoCardContent expanded state must hold a Boolean, got " + describe(expandedValue));
+            }
+            if ((Boolean) expandedValue) {
                 androidx.compose.foundation.layout.FoundationLayoutKt.d(composer, androidx.compose.foundation.layout.c_2.b(companion, 12));
                 MarkdownKt.MarkdownText(question.content, fillMaxSize, composer, 48);
                 if (!question.keyPoints.isEmpty()) {
@@ -329,4 +350,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names what arrived in a rejected argument or state value, so the message shows the actual
+    // class next to the expected one.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
